Relation types can only be reordered by giving an absolute target position. Anyone who wants to nudge a type up or down has to look up its current position, do the arithmetic, and make sure the result does not run off the list. The order matters because the relation panel offers the types in it.

Please let callers move a relation type by a number of places in either direction, stopping at the ends of the list, and let them ask beforehand whether such a move is possible, so that a control can be disabled. An unknown type should be reported as it is today. Existing calls must behave as they do now.

The only way to change the order of relation types here is `reorderRelationType`, which takes a type and a `moveToIndex`. That suits dropping a type at a known position, but the more usual wish in an editor is "one up" or "one down". The order is not cosmetic bookkeeping: `RelationPanel` fills its radio buttons by walking the indexes through `relationTypeAt`, so the list order is the order the user meets.

To get a relative move today, a caller has to combine `indexOf`, some arithmetic and `reorderRelationType`, and must also know a detail: the type is taken out before it is put back, so the target is counted in the shorter list. The current Javadoc lists `moveToIndex` without a word on this; only a comment inside the method says it. Someone who thinks in terms of the full list could easily add or subtract one too many when moving downwards.

The ends are the awkward part. Take four types A, B, C, D and a caller who wants D one place further down. `indexOf` gives 3, so the naive target is 4. The present lines call `removeRelationType` first, leaving three entries, and then `addRelationType` with 4, which lies beyond the end of what remains. What happens then is up to the lexicon, but an insertion into a list at such an index probably fails, and by that time D has already been removed. I would rather offer an operation that never produces such a target than expect every caller to remember the limit.

So I add `shiftRelationType`, taking a type and a signed offset, with negative meaning towards the start. It works out how many places the type can really travel and hands the resulting position to `reorderRelationType`. With the same four types, shifting C by -1 finds index 2, keeps the offset at -1 and asks for position 1; C is removed and reinserted, giving A, C, B, D. Shifting B by 5 is limited to 2 places, so the target is 3, which is exactly the end of the list once B is out, and the result is A, C, D, B. Shifting D by 1 is limited to 0, and nothing is touched.

I considered correcting the target inside `reorderRelationType` instead. That would change what existing callers get for an out-of-range index, and it still would not spare them the lookup. Leaving that method's code alone and building on it keeps absolute moves as they are, and the removal and insertion stay in one place. Its Javadoc does gain a line saying how the position is counted, since that is now the contract the new method relies on too.

For the query I add `canShiftRelationType`, which answers whether the type can move by exactly that many places. It is stricter than the move on purpose: B by 5 is possible as a limited move, but the answer is false because the full distance does not fit. For a button that moves one place the two agree, which is the case that matters. An unknown type and an offset of 0 both give false. It is static like the other lookups, whereas the move is an instance method because `reorderRelationType` is one. Making the latter static would be a separate decision.

The query needs the same range test that `relationTypeAt` already spells out, so I give that test a small private helper and use it in both. It compares against `relationTypesCount`, which should be the size of the same list that `relationTypeAt` fetches, so an index of -1 or of 4 among four types still gives null and 0 to 3 still give the type.

Two edge cases deserve care. A very large offset must not overflow, so I limit the offset before adding it to the index; in the query an overflowing sum turns negative and is rejected anyway. An unknown type has index -1, and I pass it on to `reorderRelationType` whatever the offset, because that method's documentation already promises an error and an unchanged list. That keeps a single message for the situation instead of a second copy.

A test should pin down a one-place move in each direction, an oversized offset both ways, a shift at either end that leaves the order alone, and an unknown type that leaves the list as it was. For the query it should check both ends, an offset of 0 and an unknown type. It is also worth asserting that `relationTypeAt` still returns null just outside the range.

@@ -10,11 +10,20 @@
 /**
  * Gives access to the relation types stored in the current lexicon.
  * Contains static helper methods, having to do with the relation types.
+ * The order of the types can be changed as well, either by giving a target
+ * position or by moving a type a number of places up or down.
  */
 public class RelationManager {
 
   public static int relationTypesCount() {
     return LexiconModel.getLexicon().getRelationTypes().size();
+  }
+
+  /**
+   * Checks whether given index is a position in the list of relation types.
+   */
+  private static boolean isRelationTypeIndex(int index) {
+    return index >= 0 && index < relationTypesCount();
   }
 
   public static int indexOf(String relationType) {
@@ -25,7 +34,7 @@
     ArrayList<String> relationTypes = LexiconModel.getLexicon()
         .getRelationTypes();
     // Out-of-range indexes, including negatives, give null rather than an exception.
-    if (index >= 0 && index < relationTypes.size()) {
+    if (isRelationTypeIndex(index)) {
       return relationTypes.get(index);
     }
     return null;
@@ -60,6 +69,8 @@
    * 
    * @param relationType
    * @param moveToIndex
+   *            - target position, counted in the list without the moved type
+   * @see #shiftRelationType(String, int)
    */
   public void reorderRelationType(String relationType, int moveToIndex) {
     int relationIndex = LexiconModel.getLexicon().getRelationTypes()
@@ -74,4 +85,39 @@
     }
   }
 
+  /**
+   * Tells whether given relation type can be moved by exactly the given number
+   * of places without leaving the list of relation types.
+   * 
+   * @param relationType
+   * @param offset
+   *            - number of places, negative towards the start of the list
+   * @return false also if the relation type is not found or the offset is 0
+   */
+  public static boolean canShiftRelationType(String relationType, int offset) {
+    int relationIndex = indexOf(relationType);
+    return relationIndex >= 0 && offset != 0
+        && isRelationTypeIndex(relationIndex + offset);
+  }
+
+  /**
+   * Moves given relation type by a number of places from where it is now. A
+   * move past either end of the list stops at that end. If given relation type
+   * is not found, an error is issued and nothing is done.
+   * 
+   * @param relationType
+   * @param offset
+   *            - number of places, negative towards the start of the list
+   */
+  public void shiftRelationType(String relationType, int offset) {
+    int relationIndex = indexOf(relationType);
+    int lastIndex = relationTypesCount() - 1;
+    // The offset is limited before it is added, so a very large one cannot overflow.
+    int places = Math.max(-relationIndex, Math.min(offset, lastIndex - relationIndex));
+    // An unknown type is passed on as well, since reorderRelationType issues the error.
+    if (relationIndex < 0 || places != 0) {
+      reorderRelationType(relationType, relationIndex + places);
+    }
+  }
+
 }
